When a request made through flowListRequest or flowRequest goes wrong, the "Retrofit" debug line holds only the exception's message. An exception without a message is logged as "null", and neither its type, its underlying cause nor the requestType in use can be seen. A request that is cancelled, or whose collector throws, leaves no line from these functions at all. Please make the debug log say which requestType was involved and what actually failed, including nested causes, and record flows that end early. Error handling, loading state and event reporting must behave as they do today.

Both request functions log a failure inside catch, and both use the same two lines: one for the branch where errorBlock is given, one for the default branch. Each line is a fixed Chinese label followed by e.message. That says which branch handled the failure, but little about the failure itself. The exception class is missing, any wrapped cause is missing, and the requestType passed to ManagerApiProvider.getApi is missing, although it is a parameter that the lambda can read.

The second gap is in onCompletion. The catch operator deliberately lets cancellation of the collecting coroutine and exceptions thrown by the collector pass through, so neither of the two log lines runs for them. In flowListRequest the onCompletion block is empty, and in flowRequest it only sets loadingLiveData to false. A screen that closes in the middle of a request therefore looks, in these logs, the same as a request that never ran. onCompletion receives the throwable as its parameter, so that is the natural place to record such an ending.

I want one function, logRequestProblem, to build the line for all six situations: two handling branches and one early ending in each of the two request functions. Writing the richer text in place would repeat the same formatting six times, and the two request functions would soon drift apart. The request functions are public and inline, so they cannot call a private function. Marking the helper internal with @PublishedApi satisfies the compiler without making it ordinary public API for other modules.

For a concrete case, take requestType 2, no errorBlock, and an IllegalStateException created without a message. Today the log reads "统一错误处理》》》》null". With the helper it reads "统一错误处理》》》》requestType=2, java.lang.IllegalStateException: 无错误信息". For a wrapped failure, take requestType 1 with an errorBlock and RuntimeException("load failed", IOException("reset")). Today the log reads "外部错误处理》》》》load failed", and the connection problem is lost. The new line is "外部错误处理》》》》requestType=1, java.lang.RuntimeException: load failed <- java.io.IOException: reset".

I join the class name and message myself instead of using toString, because an exception class may override toString and drop the message that is logged today. The cause chain needs a bound, since a chain can be cyclic and the log call must never loop forever. Five throwables per line is enough to reach the real cause in practice, and it keeps the line readable. Keeping the existing labels and the "Retrofit" tag means that anyone filtering on them still finds these lines.

I also considered logging how long each request took. The flows are cold and may be collected more than once, so a start time held in the enclosing function would be shared between collections and could be wrong. I leave that out. I leave out the error code as well: it is already computed for the event report, and for a cancellation it would probably mean nothing.

In onCompletion the parameter is null after a normal end, and also after catch has dealt with a failure, so a handled error is not logged a second time. If errorBlock itself throws, that exception does reach onCompletion and is now recorded. A collector that stops on purpose, for example with first(), also arrives there with a cancellation exception, so the label says that the request ended early and not that it failed. Logging does not swallow anything, because onCompletion rethrows the throwable afterwards. In flowRequest I log only after loadingLiveData has been reset, so the loading indicator does not depend on the log call.

Tests should pin down the line for an exception without a message, for a nested cause, and for a cyclic chain, which must stop at five entries. They should also check that a cancelled collection produces exactly one early-end line, and that a handled failure or a normal success produces none. When stack trace recovery is enabled, kotlinx.coroutines may copy an exception as it crosses flowOn, and the same failure can then appear twice in the chain. Exact text is therefore best checked on the helper directly, while tests of whole flows should look for the label, requestType and class name.

@@ -48,10 +48,10 @@
         }
     }.catch { e: Throwable ->
         if (errorBlock != null) {
-            LogUtil.printLongDebug("Retrofit", "外部错误处理》》》》" + e.message)
+            logRequestProblem("外部错误处理", requestType, e)
             errorBlock.invoke(e)
         } else {
-            LogUtil.printLongDebug("Retrofit", "统一错误处理》》》》" + e.message)
+            logRequestProblem("统一错误处理", requestType, e)
             val errorResult = ErrorUtil.toErrorInfo(e)
             resultLiveData.value = errorResult //结果置为错误
             errorLiveData.value = ListLoadingModel().apply { //局部刷新加载状态改变
@@ -67,8 +67,12 @@
                 this.message = ErrorUtil.getErrorMessage(e) ?: ""
             })
         }
-    }.onCompletion {
-
+    }.onCompletion { cause ->
+        // catch lets cancellation and collector exceptions through, so they are logged here. The
+        // cause is null after a normal end and after an error that catch has handled.
+        if (cause != null) {
+            logRequestProblem("请求提前结束", requestType, cause)
+        }
     }
 }
 
@@ -90,10 +94,10 @@
         }
     }.catch { e: Throwable ->
         if (errorBlock != null) {
-            LogUtil.printLongDebug("Retrofit", "外部错误处理》》》》" + e.message)
+            logRequestProblem("外部错误处理", requestType, e)
             errorBlock.invoke(e)
         } else {
-            LogUtil.printLongDebug("Retrofit", "统一错误处理》》》》" + e.message)
+            logRequestProblem("统一错误处理", requestType, e)
             val errorResult = ErrorUtil.toErrorInfo(e)
             resultLiveData.value = errorResult //结果置为错误
         }
@@ -104,11 +108,33 @@
                 this.message = ErrorUtil.getErrorMessage(e) ?: ""
             })
         }
-    }.onCompletion {
+    }.onCompletion { cause ->
         // onCompletion runs on success, error or cancellation, so the full-screen loading
         // indicator is cleared in every case.
         if (showLoading) {
             loadingLiveData.value = false //整体loading结束
         }
+        // Only cancellation and exceptions that catch did not handle arrive here as a cause.
+        if (cause != null) {
+            logRequestProblem("请求提前结束", requestType, cause)
+        }
     }
 }
+
+// Highest number of throwables logged from one cause chain; it also stops a cyclic chain.
+private const val MAX_LOGGED_THROWABLES = 5
+
+/**
+ * Writes one "Retrofit" debug line for a request that failed or ended early. The line holds the
+ * requestType, then the class name and message of the exception and of each nested cause, from
+ * the outermost inwards. It cannot be private because the public inline functions above call it.
+ */
+@PublishedApi
+internal fun logRequestProblem(label: String, requestType: Int, e: Throwable) {
+    val chain = generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(" <- ") { item ->
+            item.javaClass.name + ": " + (item.message ?: "无错误信息")
+        }
+    LogUtil.printLongDebug("Retrofit", label + "》》》》requestType=" + requestType + ", " + chain)
+}
